The redeem screen sometimes forgets which payout requests already exist. After every successful request, and every time the request list is reloaded, the local duplicate list is empty until the server answers. A failed or malformed answer can leave it empty or half-filled. During those gaps a second request for a tier that is already pending goes out. The screen should keep checking against the last known requests until a complete new list arrives. It should also remember a request the server has just accepted.

getredeem calls arramount.clear() before it even builds the request. Its response handler then appends each entry's "amount" to arramount. redeem uses arramount.contains(Profile.f1), f2 or f3 to refuse a second request for the same tier. doneredeem calls getredeem right after a successful request, so the list is wiped at exactly the moment it matters most. Until the new answer comes back, every tier passes the local duplicate check. If the answer fails with onError or a JSONException, the list stays empty or partly filled until the screen is rebuilt. So a network hiccup quietly turns off the one-request-per-tier rule on the client.

Here is an example. The list holds Profile.f2 and the user successfully requests the 200-point tier. At present the list is cleared at once, so tapping the 300-point tier and the request button sends a second 300 request. Only the server can refuse it. With the new code the list still holds f2 and, straight after the success, f1 as well. That tap then gets the "already exist" toast without any network call. The same holds if the reload then fails, because the previous contents stay.

I build a fresh ArrayList inside the response handler and assign it to arramount only after every entry has been read. A partly read answer is dropped and the old list stays. The result-false branch still ends with an empty list, as it does today, since that answer probably means the server has no requests on file. onError and the JSONException path now keep the previous list instead of leaving it empty or half-filled. That difference is deliberate. I prefer replacing the list to calling clear() inside onResponse. Replacing it also means two overlapping getredeem calls, the one from onCreateView and the one from doneredeem, cannot interleave their appends.

doneredeem also adds pay to arramount as soon as result is true, before it reruns the lookups. The server stores that same string as "amount", so the local entry matches what the reload will return. Then the next redeem of that tier is refused without waiting for the reload. pay has to become final for the anonymous listener to use it, in the same way am already is. The method is private, so no caller is affected. The field comment on arramount and the comment in the success branch both need updating to say that accepted requests are recorded locally too.

A test should check three things. After a successful doneredeem with pay equal to Profile.f1, redeem with r_amount 200 shows the duplicate toast before getredeem answers. After a getredeem whose answer has an entry without "amount", the previous list is unchanged. After a result-false answer, the list is empty. This does not cover two taps made while the first doneredeem is still in flight. That would need a separate in-progress guard.

@@ -60,8 +60,9 @@
 String user,username;
 Firebase checkt2,check3,checkt1,stRedems,getAll;
     /**
-     * Holds the "amount" strings of requests already on the server. redeem compares Profile.f1, f2
-     * and f3 against them with equals, so a match needs the exact same string.
+     * Holds the "amount" strings of requests already on the server, plus any request the server
+     * has just accepted. redeem compares Profile.f1, f2 and f3 against them with equals, so a match
+     * needs the exact same string.
      */
     ArrayList<String> arramount = new ArrayList<>();
 
@@ -348,9 +349,8 @@
 }
 
     private void getredeem(){
-        // Cleared before the request, so until the response arrives redeem sees no existing
-        // requests and only the server can reject a duplicate.
-        arramount.clear();
+        // The list is kept until a complete answer replaces it, so while the request runs redeem
+        // still checks against the last known requests.
 
         String number = new UserPrefData(getContext()).getphone();
         String url = Link.weblink + "getredeemers.php";
@@ -370,20 +370,23 @@
 
                                 dialog.dismiss();
                                 JSONArray jsonArray = response.getJSONArray("redeem");
-                                // A missing "amount" in any entry throws, skipping the remaining
-                                // entries and leaving the list partly filled.
+                                // Entries are collected first. A missing "amount" in any entry
+                                // throws, and the previous list stays as it was.
+                                ArrayList<String> fresh = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                     String amount = jsonObject.getString("amount");
 
-                                    arramount.add(amount);
+                                    fresh.add(amount);
 
                                 }
+                                arramount = fresh;
 
 
                             } else {
                                 dialog.dismiss();
+                                arramount = new ArrayList<>();
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
@@ -408,7 +411,7 @@
  * Sends one redeem request. On success it updates the local withdrawn total and reloads balance
  * and request list. On a false result it only tells the user.
  */
-private void doneredeem(final int am, String pay){
+private void doneredeem(final int am, final String pay){
 
         String number = new UserPrefData(getContext()).getphone();
 
@@ -437,8 +440,11 @@
                                 // saved, and getdetails shows it back as "P - 500".
                                 withd = withd+am;
                                 new UserPrefData(getContext()).settotalwithdraw(withd);
-                                // Rerunning both lookups updates t_amount and arramount, so the
-                                // next redeem of the same tier is refused locally.
+                                // The accepted tier is recorded at once, so the next redeem of it
+                                // is refused locally even before the lookups below answer.
+                                arramount.add(pay);
+                                // Rerunning both lookups updates t_amount and arramount from the
+                                // server.
                                 getdetails();
                                 getredeem();
                             } else {
